Push notifications overwrite each other today. Every push is posted under the same notification id, so a second push silently replaces the first. Every push's tap intent also shares one pending intent, so its click URL and token are replaced by those of the newest push. An app that posts the built notifications itself under its own ids ends up with older entries opening the wrong push.

Each push should keep its own tap target. Apps should be able to opt in to several push notifications staying in the tray, with a cap on how many stay. They should also be able to clear them all.

Right now showNotification always calls notificationManager.notify(0, notification). The fixed id with no tag means every new push replaces whatever the previous call posted. The comment there says so, which tells me this was deliberate when there was only ever supposed to be one entry. It stops being acceptable once a user receives two pushes close together. The first one is gone before it is read, and nothing lets the app keep both.

The quieter problem is in generateNotification. The pending intent is built with PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT). The intent always targets VeldeTixPushActivity with the same flags, and extras do not take part in matching. So every push resolves to one and the same pending intent record, and FLAG_UPDATE_CURRENT rewrites its extras each time. The comment above the call says exactly that. generateNotification is also exposed through VeldeTix, which returns the Notification to the host app. A host that posts those notifications under its own ids can show several entries that all hold the same pending intent. Tapping the older entry then delivers the newest push's click URL and token to VeldeTixPushActivity. That is a real misrouting, not a cosmetic one.

The cause is that nothing in this class separates one push from another. The token extra is the only per-push identity the class already relies on. isFrescaNotification uses its presence as the test for whether an intent is a push at all, and the token is copied into the outgoing intent under PUSH_TOKEN_BUNDLE_KEY. So I derive a per-push integer from the token string. It is the token's hashCode when a token is present and 0 when it is null. I use it as the pending intent request code in every case. Two different pushes then get two different pending intents, and FLAG_UPDATE_CURRENT only refreshes extras when the same token arrives again. That is the case where refreshing is correct anyway.

For the notification id, keeping today's replace-the-last behaviour as the default matters. Apps built around a single push entry should not suddenly see their tray fill up. So I add an opt-in stacking switch on the shared instance. It sits next to the token and registration id state, which already lives there behind getInstance, and static setters and getters reach it the same way. With stacking off, showNotification still posts under a fixed id 0, now named as a private constant so the intent is readable. With stacking on, the notification id is the same per-push integer as the request code. A redelivered push therefore replaces its own entry instead of duplicating it.

Stacking without a bound would let a chatty campaign flood the tray. The instance keeps a LinkedList of ids it posted while stacking, oldest first, and a maximum that defaults to a public constant of 5. On each stacked post the id is first removed from the list and then appended, so a redelivery just moves to the newest end. While the list is longer than the maximum, the oldest id is removed and cancelled through the same NotificationManager. The setter for the maximum clamps anything below 1 to 1, since a cap of zero would cancel the notification it is about to post. Lowering the cap does not trim right away, because there is no Context at that point. The excess goes away on the next stacked post, and I say so in the setter's comment.

Once several entries can exist, the class needs a way to clear them. A single cancel(0) no longer covers everything it posts. cancelNotifications(Context) cancels the fixed id and every tracked stacked id, then empties the list. Cancelling an id that is no longer showing is harmless, so there is no need to know which ones the user already swiped away.

I considered taking an explicit notification id as a new showNotification parameter instead. That pushes the bookkeeping onto every caller, and VeldeTix's own wrapper would need a new signature to forward it. It also does nothing for the pending intent sharing, which is the actual routing bug. Deriving everything from the token fixes both, and the public signatures stay exactly as they are. I also considered a counter for the request code. But a counter gives a redelivered push a second pending intent and a second entry, and it does not survive process death the way a token-derived value does.

Thread safety matters a bit more now. Before, the instance only held two independent strings. Now showNotification reads the switch and mutates a list, while an app may flip settings or clear notifications from another thread. The list work therefore happens in synchronized instance methods, and the static accessors for the switch and the cap lock on the instance too. getInstance itself stays as it is. It is lazily created and not synchronized, and hardening it is a separate concern.

Here is an example with two pushes whose token extras are the JSON strings A and B. Today both generateNotification calls use request code 0. The second call rewrites the shared pending intent's extras to B's click URL and token, and showNotification posts both under id 0, so only B remains visible. If a host posted them under ids 1 and 2 itself, tapping entry 1 would open with B's data. With the new code the request codes are A.hashCode() and B.hashCode(), so each entry opens with its own extras. With stacking off, showNotification still posts both under 0, and B replaces A as before. With stacking on, they are posted under A.hashCode() and B.hashCode() and both stay visible.

Now take a sixth distinct push while stacking with the default cap of 5. The list holds five ids before the post and six after appending, which exceeds the cap. The first id is removed and cancelled, so the tray keeps the five newest pushes. If push A is delivered again instead, its id is moved to the end, the size stays at five, nothing is cancelled, and A's entry is reposted in place.

There are some edge cases. A null token, which can happen because showNotification does not check isFrescaNotification itself, gives the integer 0. That matches today's request code and, with stacking off, today's notification id. Two different tokens with colliding hash codes would share a pending intent and a stacked id, which degrades to today's behaviour for that pair only. That is acceptable given how unlikely it is. Turning stacking off after using it leaves the stacked entries in the tray until cancelNotifications is called or the user clears them. The builder path and the fallback path both take the same contentIntent, so the fix applies whichever one runs.

Several comments also have to follow the behaviour. The one on notify no longer describes a fixed 0, and the one on the pending intent must explain the token-derived request code. The instance comment should mention the stacking state, and the file header gets a sentence on default replacement versus stacking.

A test should pin these points down. Two generateNotification calls with different tokens must yield content intents that are not equal, and the same token twice must yield equal ones. With stacking off, showNotification must notify under id 0. With stacking on, it must notify under the token's hash and cancel the oldest id exactly when a post exceeds the cap. A repeated token must not cause a cancellation. cancelNotifications must cancel 0 plus every tracked id and leave the list empty. A cap of 0 must read back as 1.

@@ -5,7 +5,10 @@
  * by whether the token extra is present. showNotification posts what generateNotification builds,
  * and generateNotification tries Notification.Builder first, falling back to the older constructor
  * if an Error is thrown. The push token and registration id live on one lazily created shared
- * instance, which every static getter and setter reaches through getInstance.
+ * instance, which every static getter and setter reaches through getInstance. By default every
+ * push replaces the notification of the previous one; with stacking turned on, each push keeps its
+ * own notification next to earlier ones, and the oldest is cancelled once a limit is passed. Either
+ * way each push gets its own pending intent, so a tap always opens with that push's extras.
  */
 package com.veldetix.sdk.push;
 
@@ -18,6 +21,8 @@
 import com.veldetix.ads.VeldeTixPushActivity;
 import com.veldetix.sdk.util.AFUtility;
 
+import java.util.LinkedList;
+
 /**
  * PushManager Class
  * 
@@ -32,12 +37,23 @@
     public static final String PUSH_CLICK_URL_BUNDLE_KEY = "ad_fresca_click_url";
     public static final String PUSH_TOKEN_BUNDLE_KEY = "ad_fresca_push_token";
     public static final String PUSH_TARGET_CLASS_BUNDLE_KEY = "ad_fresca_target_class";
+
+    /**
+     * How many push notifications may stay in the tray while stacking is on, unless
+     * setMaxStackedNotifications chooses another limit.
+     */
+    public static final int DEFAULT_MAX_STACKED_NOTIFICATIONS = 5;
+
+    /**
+     * Notification id used while stacking is off, so each push replaces the previous one.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 0;
     
     
 
     /**
      * Created on the first getInstance call, and kept afterwards for the token and registration id
-     * accessors.
+     * accessors and for the notification stacking state.
      */
     private static AFPushManager instance = null;
     
@@ -48,6 +64,18 @@
      * Java null.
      */
     private String pushRegistrationId = "null";
+
+    /**
+     * When false (the default), showNotification posts every push under SINGLE_NOTIFICATION_ID so
+     * the newest replaces the previous one. When true, each push is posted under an id derived from
+     * its token, and at most maxStackedNotifications of them are kept.
+     */
+    private boolean stackNotifications = false;
+    private int maxStackedNotifications = DEFAULT_MAX_STACKED_NOTIFICATIONS;
+    /**
+     * Ids posted while stacking, oldest first.
+     */
+    private final LinkedList<Integer> postedNotificationIds = new LinkedList<Integer>();
 
     public static boolean isFrescaNotification(Intent intent) {
         // Only the token extra is checked, so an intent with a token but no message or click URL
@@ -64,9 +92,12 @@
         Notification notification = generateNotification(context, intent, targetClass, title, smallIcon, when);
         
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 with no tag makes each new push replace the notification posted by the
-        // previous call instead of adding another entry.
-        notificationManager.notify(0, notification);
+        // With stacking off this is always SINGLE_NOTIFICATION_ID, so each new push replaces the
+        // notification posted by the previous call. With stacking on it is the push's own id, and
+        // the oldest stacked notification may be cancelled to stay within the limit.
+        int notificationId = getInstance().registerNotificationId(notificationManager,
+                getPushId(AFUtility.getStringFromBundle(intent, PUSH_TOKEN_BUNDLE_KEY)));
+        notificationManager.notify(notificationId, notification);
     }
 
     @SuppressWarnings("deprecation")
@@ -91,9 +122,10 @@
         notificationIntent.putExtra(PUSH_TARGET_CLASS_BUNDLE_KEY, targetClass);
         notificationIntent.putExtra(PUSH_TOKEN_BUNDLE_KEY, pushToken);
         
-        // Extras are not part of PendingIntent matching. FLAG_UPDATE_CURRENT replaces the extras
-        // of an existing matching pending intent with those of this push.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+        // Extras are not part of PendingIntent matching, so the request code is derived from the
+        // push token to give every push its own pending intent. FLAG_UPDATE_CURRENT then only
+        // replaces the extras when the same push is delivered again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, getPushId(pushToken), notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         
         Notification notification = null;
@@ -125,6 +157,35 @@
         return notification;
     }
 
+    /**
+     * Per-push integer used as pending intent request code and, while stacking, as notification
+     * id. The same token always gives the same value; a missing token gives 0.
+     */
+    private static int getPushId(String pushToken) {
+        return pushToken == null ? 0 : pushToken.hashCode();
+    }
+
+    private synchronized int registerNotificationId(NotificationManager notificationManager, int pushId) {
+        if (!stackNotifications) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        // A repeated delivery of the same push keeps its id and only moves to the newest end.
+        postedNotificationIds.remove(Integer.valueOf(pushId));
+        postedNotificationIds.addLast(pushId);
+        while (postedNotificationIds.size() > maxStackedNotifications) {
+            notificationManager.cancel(postedNotificationIds.removeFirst());
+        }
+        return pushId;
+    }
+
+    private synchronized void cancelPostedNotifications(NotificationManager notificationManager) {
+        notificationManager.cancel(SINGLE_NOTIFICATION_ID);
+        for (Integer notificationId : postedNotificationIds) {
+            notificationManager.cancel(notificationId);
+        }
+        postedNotificationIds.clear();
+    }
+
     public static AFPushManager getInstance() {
         if (instance == null) {
             instance = new AFPushManager();
@@ -158,4 +219,51 @@
         AFPushManager manager = getInstance();
         return manager.pushRegistrationId;
     }
+
+    /**
+     * Turns stacking on or off for later showNotification calls. Notifications already in the tray
+     * are left as they are.
+     */
+    public static void setStackNotifications(boolean stack) {
+        AFPushManager manager = getInstance();
+        synchronized (manager) {
+            manager.stackNotifications = stack;
+        }
+    }
+
+    public static boolean isStackNotifications() {
+        AFPushManager manager = getInstance();
+        synchronized (manager) {
+            return manager.stackNotifications;
+        }
+    }
+
+    /**
+     * Sets how many push notifications stay in the tray while stacking. Values below 1 are stored
+     * as 1. A lower limit takes effect on the next stacked showNotification call.
+     */
+    public static void setMaxStackedNotifications(int maxNotifications) {
+        AFPushManager manager = getInstance();
+        if (maxNotifications < 1) {
+            maxNotifications = 1;
+        }
+        synchronized (manager) {
+            manager.maxStackedNotifications = maxNotifications;
+        }
+    }
+
+    public static int getMaxStackedNotifications() {
+        AFPushManager manager = getInstance();
+        synchronized (manager) {
+            return manager.maxStackedNotifications;
+        }
+    }
+
+    /**
+     * Cancels every push notification posted through showNotification, stacked or not.
+     */
+    public static void cancelNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        getInstance().cancelPostedNotifications(notificationManager);
+    }
 }
